The flying toucan's size comes from whichever toucan the shared renderer extracted last, not from the toucan being drawn. One renderer serves every toucan, and the entity is kept in a field between calls. An adult drawn after a baby was extracted can end up at the baby's size. Before the first extraction, sizing hits a null entity. The inner model holds a shared entity reference in the same way. Each toucan should be sized only from values captured for that toucan in the same frame, with no entity kept between frames.

Today the renderer is typed on the plain LivingEntityRenderState. extractRenderState calls super and then stores the entity in the renderer's private entity field. It also hands the entity to the AnimatedModel through setEntity. Later, scale applies 0.5 on each axis. It then multiplies by this.entity.getAgeScale(), read three times from that field. The class comment and the field's Javadoc both admit the catch. One renderer serves all entities of this type, so scale reads whichever entity was extracted last. Extraction also has to come first, because the field stays null until then.

That makes the size depend on call order, not on the state that the render call actually receives. Take an adult with an age scale of 1 and a baby with 0.5. Suppose the baby is extracted after the adult and before the adult's scale call. The adult is then drawn at 0.5 × 0.5 = 0.25 instead of 0.5 × 1 = 0.5. If scale ever runs before any extraction, this.entity is null and the getAgeScale call throws. None of this is needed, because the render state exists to carry per-entity values from extraction to drawing.

The fix is to give this renderer its own render state: a public static nested subclass of LivingEntityRenderState with one float, growthScale, defaulting to 1. extractRenderState copies entity.getAgeScale() into it. scale reads state.growthScale instead of the field. After that the renderer keeps nothing between calls, and each state carries the value of the toucan it was built for. For the example above, the adult's state holds 1 and the baby's holds 0.5, so the sizes are 0.5 and 0.25 in any order. I make the nested class public because it appears in the public class's supertype and in the return type of the public createRenderState.

I considered keeping the field and refreshing it more carefully, for example by reading it once into a local. That changes nothing: the field is still shared and still only as fresh as the last extraction. Another option is to use whatever age value the base render state may already hold. But this entity's getAgeScale is probably its own sizing rule, and I do not want to rely on the base class filling a field with the same meaning. A field of my own, under a name that cannot hide anything in the parent, keeps the value explicit. getAgeScale is already passed straight into poseStack.scale, which takes floats, so storing it in a float field needs no conversion.

Changing the state type parameter ripples through every method typed on it. createRenderState must return the new subclass. extractRenderState and scale must take it, or they stop overriding. getTextureLocation must take it too, because the abstract method is declared on the renderer's state type. The texture path stays exactly as it is. The model stays typed on LivingEntityRenderState. MobRenderer accepts a model whose state type is a supertype of the renderer's, so AnimatedModel's setupAnim keeps its current signature and still reads walkAnimationPos and walkAnimationSpeed from the state.

The AnimatedModel has the same weakness in smaller form. It holds an entity field set from the shared renderer, though setupAnim never reads it. Keeping it would leave one cross-entity reference in a shared object, which is the pattern this change is meant to end. The model class is private to the renderer, so setEntity is called only from the extraction path being rewritten here. I remove the field, the setter and the instanceof call in extractRenderState together. The reset-then-animateWalk body of setupAnim stays as it is.

The constructor is unchanged. It still builds the AnimatedModel from the baked layer with a shadow radius of 0.2. The renderer is probably registered elsewhere through a constructor reference taking the provider context. That registration keeps working, because the constructor signature and the entity type parameter stay the same; only the state parameter changes.

Comments need mending. The file header says extractRenderState must run before scale because scale reads the stored entity, which will no longer be true. It should now say that the age scale is copied into the renderer's own state and scale reads it from there. The Javadoc on the removed entity field goes with the field, and a new Javadoc on the state class explains why it exists. The comment in scale about multiplying onto 0.5 stays true: an age scale of 0.5 still gives 0.25 overall. The comment in extractRenderState about the field staying null is replaced, since the new default of 1 means a fresh state sizes the toucan at plain half size.

A test should render two toucans with different age scales in the same frame. Each state should keep its own growthScale after both extractions, and scale should apply 0.5 × growthScale for each state, whatever the extraction order. It should also check that a freshly created state, before any extraction, yields a 0.5 pose scale instead of failing. Finally, the flap animation should behave as before for a given walk position and speed, since setupAnim is untouched.

@@ -1,9 +1,9 @@
 /*
- * Draws the flying toucan mob. Each frame the renderer fills a LivingEntityRenderState, stores the
- * entity, and passes it to an inner model subclass. It then shrinks the pose to half size times
- * the entity's age scale. extractRenderState has to run before scale, because scale reads the
- * stored entity. The inner model resets every part and then drives the flight keyframes from the
- * walk position and speed in the state.
+ * Draws the flying toucan mob. Each frame the renderer fills its own render state, copying the
+ * entity's age scale into it, and passes that state to an inner model subclass. It then shrinks
+ * the pose to half size times the age scale held in the state, so no entity is kept between calls
+ * and every toucan is sized from its own values. The inner model resets every part and then drives
+ * the flight keyframes from the walk position and speed in the state.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -18,55 +18,51 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class TucanoKeelFlyingRenderer extends MobRenderer<TucanoKeelFlyingEntity, LivingEntityRenderState, Modeltoucan_fly2> {
+public class TucanoKeelFlyingRenderer extends MobRenderer<TucanoKeelFlyingEntity, TucanoKeelFlyingRenderer.TucanoKeelFlyingRenderState, Modeltoucan_fly2> {
 	/**
-	 * Holds the entity from the most recent extractRenderState call. One renderer serves all
-	 * entities of this type, so scale uses whichever entity was extracted last.
+	 * Render state that also carries the age scale. One renderer serves all entities of this type,
+	 * so each toucan's size travels in its own state instead of in a field of the renderer.
 	 */
-	private TucanoKeelFlyingEntity entity = null;
+	public static class TucanoKeelFlyingRenderState extends LivingEntityRenderState {
+		/** Copied from the entity's age scale during extraction; 1 until then. */
+		public float growthScale = 1f;
+	}
+
 	public TucanoKeelFlyingRenderer(EntityRendererProvider.Context context) {
 		// The third argument is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modeltoucan_fly2.LAYER_LOCATION)), 0.2f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TucanoKeelFlyingRenderState createRenderState() {
+		return new TucanoKeelFlyingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TucanoKeelFlyingEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TucanoKeelFlyingEntity entity, TucanoKeelFlyingRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Must be set here, since scale reads this field later in the same frame and it stays null
-		// until the first extraction.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel model)
-			model.setEntity(entity);
+		// Stored in the state for this entity, so scale never depends on which toucan was
+		// extracted last.
+		state.growthScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TucanoKeelFlyingRenderState state) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/toucan_keel_bb.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(TucanoKeelFlyingRenderState state, PoseStack poseStack) {
 		float scale = 0.5f;
 		poseStack.scale(scale, scale, scale);
 		// Multiplies onto the 0.5 above, so an age scale of 0.5 gives 0.25 overall.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.growthScale, state.growthScale, state.growthScale);
 	}
 
 	// Made customizable to facilitate animation.
 	private static final class AnimatedModel extends Modeltoucan_fly2 {
-		private TucanoKeelFlyingEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(TucanoKeelFlyingEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
